Finishing an edit of the default visible line count on the settings screen feels unfinished. Nothing makes the keyboard's action key mean Done for that field, nothing closes the keyboard or drops focus when editing ends, and tapping another settings row, such as the name switch or About, can leave the keyboard open over the toggle or the next screen. If the field was cleared, it also stays blank. Done and tapping another row should both close the keyboard and end editing. An empty field should show the stored count again.

Today the line-count field is set up at the end of setupViews. The text watcher is attached first, then the stored count is written in, the cursor is moved after the last digit, a custom cursor drawable is applied and focus is cleared. After that the activity never touches the field again. Typed values reach the store through SettingTextWatcher. The keyboard, its action key and the field's focus are left entirely to the layout and the platform defaults.

That leaves three gaps, and they all come from the same missing piece. Nothing in setupViews chooses the IME action, so whether the keyboard offers Done, Next or a plain Enter depends on the layout and on the keyboard in use. There is no editor action listener, so confirming the value does not hand focus back or reliably hide the keyboard. The rows are wired straight to a shared SettingClickListener instance. Those rows are plain views that probably never take focus, so tapping one leaves the field focused and the keyboard up while the toggle flips or another screen opens.

The empty case follows from the same lack. If the user deletes the digits and stops, the field shows nothing. Whatever SettingTextWatcher does with empty text, and it probably either ignores it or keeps the last valid value, the screen no longer shows what is stored.

I want one routine that means "line editing is over" and two ways to reach it. If the field is empty, the routine writes the stored count from UserSettingStore.getUserSetting() back in and puts the cursor after it, as setupViews already does. It then hides the soft keyboard through InputMethodManager using the field's window token and clears focus. A small helper hides the keyboard so the routine reads plainly.

The first way in is the keyboard. In setupViews I force the action to IME_ACTION_DONE while keeping any other IME flags the layout sets: the current options are masked with IME_MASK_ACTION removed, then the Done action is ORed in. I also register an editor action listener that calls the routine on IME_ACTION_DONE. A hardware Enter arrives as a key event instead, probably once for key down and once for key up. I finish only on key down, but I consume both so the key up does not fall through to the default handling and act a second time.

The second way in is the rows. The existing code suggests two ways to do this. I could register a new listener on every row inside setupViews, but that touches four separate registrations, one of them inside the test-mode branch. Or I can keep the field name clickListener that setupViews already uses and make it a thin wrapper. The wrapper ends line editing and then hands the same view to the SettingClickListener instance, now held in its own field. SettingClickListener identifies the row by comparing the view against the activity's package-visible fields. Since it still receives the exact view that fired, its behaviour does not change: the switch still toggles, About still opens and the app wall still goes through showAppWall. The setupViews registrations stay as they are, including the test-mode condition on the recommend row.

Field order matters for the wrapper. Field initializers run in declaration order before onCreate, and the wrapper only reads settingClickListener when it is clicked, so that is safe. The editor action listener is also initialized long before setupViews registers it. The routine calls UserSettingStore.getUserSetting() and reads defaultVisibleAppLines exactly as setupViews does, so it needs no new access.

One side effect is worth stating. Refilling an empty field goes through setText while the watcher is attached. The existing comment in setupViews already says that this runs afterTextChanged once, which saves that value again and posts a UserSettingChangeEvent. So an empty field refilled on Done or on a row tap re-saves the same stored number and posts one event. That matches what opening the screen already does. A non-empty field is never rewritten by the routine, so the watcher does not run again for it. Hiding the keyboard and clearing focus are harmless when the field is not focused, so a row tap without any editing only does what it did before.

Two examples. With a stored count of 2, the user clears the field and presses Done. Under the present lines, what happens depends on the keyboard's default action, the field stays blank and it probably stays focused. Under the new lines, the field shows 2 again with the cursor after the 2, the keyboard closes and focus leaves the field. With the same stored 2, the user types 3 and taps About. Under the present lines the keyboard can stay up while the next screen opens. Under the new lines the text 3 is left as it is, since the watcher already handled it while typing, the keyboard is hidden, and then SettingClickListener receives aboutView just as before.

The header comment says click handling lives in SettingClickListener. That stays true, but it no longer describes everything a click does, so I extend it with one sentence: finishing the line count, by Done or by tapping another row, closes the keyboard before the row's click runs. The setupViews comment about the watcher firing once on setText stays accurate and needs no change. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on.

A test should check several things. Done on an empty field restores String.valueOf of the stored defaultVisibleAppLines and leaves the field unfocused. Done on a non-empty field keeps its text untouched. Enter key down finishes editing and the matching key up is consumed without acting twice. Clicking each row still reaches SettingClickListener with that same view, so the name switch image still follows the stored setting and showAppWall still runs for the recommend row in test mode. A last check is that the IME options end up with IME_ACTION_DONE as their action while the non-action flags from the layout are still set.

@@ -3,15 +3,21 @@
  * then sets the title bar, looks up the views and finally fills them, so bindViews must run before
  * setupViews. Click handling lives in SettingClickListener and the line-count field in
  * SettingTextWatcher; both read this activity's package-visible view fields to tell which view
- * fired, and stored values come from UserSettingStore.
+ * fired, and stored values come from UserSettingStore. Finishing the line count, by the keyboard's
+ * Done key or by tapping another row, closes the keyboard before the row's click runs.
  */
 package com.velnotro.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velnotro.R;
 import com.velnotro.analytics.AppWallController;
@@ -87,11 +93,45 @@
     	defaultLinesEditText.setSelection(defaultLinesEditText.getEditableText().length());
     	TextCursorUtils.setCursorDrawable(defaultLinesEditText, R.drawable.custom_cursor);
     	defaultLinesEditText.clearFocus();
+    	// The keyboard offers Done for the line count; other IME flags from the layout stay.
+    	defaultLinesEditText.setImeOptions((defaultLinesEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+    			| EditorInfo.IME_ACTION_DONE);
+    	defaultLinesEditText.setOnEditorActionListener(linesEditorActionListener);
     }
     
     private TextWatcher linesTextWatcher = new SettingTextWatcher(this);
     
-    private View.OnClickListener clickListener = new SettingClickListener(this);
+    private TextView.OnEditorActionListener linesEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishLinesEditing();
+                return true;
+            }
+            // A hardware Enter key arrives as a key event; it is finished once, on key down,
+            // and the matching key up is swallowed as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    finishLinesEditing();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    
+    private View.OnClickListener settingClickListener = new SettingClickListener(this);
+    
+    // Every row ends line editing first, so the keyboard does not stay open over the next
+    // screen or toggle; the click itself is still handled by SettingClickListener with the
+    // same view.
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishLinesEditing();
+            settingClickListener.onClick(v);
+        }
+    };
     
 	/**
 	 * The AppWallController is created on first use and reused for later clicks while this
@@ -102,6 +142,28 @@
 			appWallController = new AppWallController(this);
 		}
 		appWallController.showAppWall();
+	}
+
+	/**
+	 * Ends editing of the line count. An empty field is refilled with the stored count so the
+	 * screen never shows a blank value; any other text is left as it is, since SettingTextWatcher
+	 * has already handled it while it was typed. The keyboard is hidden and focus cleared.
+	 */
+	private void finishLinesEditing() {
+		if (defaultLinesEditText.getEditableText().length() == 0) {
+			UserSetting userSetting = UserSettingStore.getUserSetting();
+			defaultLinesEditText.setText(String.valueOf(userSetting.defaultVisibleAppLines));
+			defaultLinesEditText.setSelection(defaultLinesEditText.getEditableText().length());
+		}
+		hideKeyboard(defaultLinesEditText);
+		defaultLinesEditText.clearFocus();
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 
